When the member list fails to load, the screen has no way back. A network error only shows a toast. The screen stays blank until the user leaves and comes back. Tapping the add button before a list has arrived silently does nothing. Reloads can also overlap. If a child screen returns while the first request is still running, an older answer can arrive last and overwrite the newer one.

Wanted:
- The user can retry by tapping the empty placeholder.
- The add button explains itself and reloads when no list is loaded yet.
- Only one load runs at a time, and a reload asked for meanwhile still happens afterwards.

Today the activity loads its members in one place, GetAllocatedList, which fires a GET to the allocatedList endpoint with request id 100 and hands the answer to MyStringCallback. It is called from init and from onActivityResult on any RESULT_OK. Nothing else ever triggers it. In onError the callback shows the "网络异常" toast and returns. It touches neither the RecyclerView nor the permissionManagerNull placeholder, so the screen keeps whatever state the layout started with. In practice that means a blank page the user cannot act on, short of backing out.

The add button has a matching gap. Its handler builds the intent and then checks `data == null || data.getData() == null`. In that case it breaks out, and the comment above the check admits the intent is simply dropped. The field comment on data says the same: the add button is effectively disabled until a 200 response arrives. After a failed first load, the user taps add and nothing happens, with no hint why.

The third weakness is overlap. GetAllocatedList has no notion of a request already running. Suppose the first load is slow and the user taps a member and returns from the detail screen with RESULT_OK. Then a second request starts alongside the first. Both callbacks write data and the adapter in whatever order the responses arrive. If the older one lands last, the screen shows the list as it was before the child screen changed it.

I want three things. First, a retry affordance that exists without adding anything to the layout. Second, an add button that reacts instead of doing nothing. Third, strictly one request at a time, without ever losing a reload that was asked for.

For the retry target I use permissionManagerNull itself. It is already a bound LinearLayout that the callback toggles, and it is the natural thing to look at when the list is empty or missing. I attach a plain View.OnClickListener in init rather than adding its id to the @OnClick annotation. The activity's view binding sits in its own generated binder class, and I would rather not depend on that being regenerated. A listener set in code works regardless. Tapping the placeholder also reloads when it was shown for a genuinely empty list. That is harmless and even useful if members were assigned elsewhere.

For the placeholder to be tappable after a failure, it has to be visible. I add a listVisible flag. It is set to true where the 200 branch shows rows and to false where it shows the empty placeholder. A small helper shows the placeholder and hides the RecyclerView only when listVisible is false. I call it from onError and from the branch that toasts a server message for unexpected retCodes. If an earlier load already put rows on screen, a later failure leaves them in place rather than hiding good data behind an empty state. The existing toasts stay exactly as they are.

For serialisation I add a loading flag and a reloadPending flag. GetAllocatedList now returns early while loading is true, but it records reloadPending first. A second helper, finishAllocatedListRequest, clears loading and, if a reload was pending, clears that flag and calls GetAllocatedList once more. I considered simply dropping calls made during a running request. That would reintroduce the stale-data problem: the in-flight request was sent before the child screen made its change, so its answer cannot be trusted to include it. Replaying once after completion is the smallest thing that guarantees the last answer applied was requested after the last change. Several calls during one request collapse into a single replay, which is what I want.

Every exit from the callback must reach finishAllocatedListRequest, or loading stays true forever and the screen can never reload again. onError calls it at the end. In onResponse the existing try/catch already swallows parse errors, and there is an early `return` when `data.getData()` is null. So I add a finally clause to that try rather than sprinkling calls into each branch. The finally runs for the return, for JSON exceptions from missing retCode or message, for the null list that getList() throws on, and for normal completion.

The 500103 branch needs one special case. It hands the offlineTime to Offline.LoginOffline, which probably ends the session. Replaying a pending reload there would just earn another 500103 and a second offline notice. So I clear reloadPending in that branch before the finally runs.

For the add button, in the no-data case I now show a short toast, "成员列表加载中，请稍候", and call GetAllocatedList before breaking. The picker still does not open without a list, because there is nothing valid to pass as users. If a load is already running, the guard turns this into a pending replay rather than a duplicate request. The built intent is still discarded in that path, as before.

Several comments become false and need mending:
- The data field comment, which says the add button is disabled; it now only reloads.
- The comment over the null check in onViewClicked.
- The note in the 200 branch, which says a later add click "does nothing"; it now triggers a reload.

The request parameters, header, URL, id and the handling of each retCode are otherwise unchanged. So the server sees exactly the same calls, just never two at once. The callers that start this screen with a placeCode extra are unaffected, since init still reads it the same way before anything else.

Two concrete cases. First, the device is offline when the screen opens. Today onError toasts "网络异常", data stays null, the screen stays blank, and the add button does nothing. With the change, the toast still appears, listVisible is false, so the RecyclerView goes GONE and the placeholder becomes VISIBLE. Tapping it issues the same GET again. Second, the first request is in flight when a detail screen returns RESULT_OK. Today a second GET starts immediately and the two responses race. With the change, onActivityResult's call sees loading true and sets reloadPending. When the first response finishes, the finally calls finishAllocatedListRequest, which clears loading and starts the second GET. Its answer is the last one applied.

A test should pin down:
- After onError with no rows shown, the placeholder is visible and the list hidden. After onError following a successful load with rows, the rows stay visible.
- Two GetAllocatedList calls in a row produce one network request, and then a second one once the first callback completes.
- A 500103 response does not cause a replay even if one was pending.
- A malformed body, such as one missing retCode, still clears loading, so a later tap on the placeholder issues a new request.
- The add button with data null issues a reload and does not start an activity.

@@ -42,11 +42,23 @@
 public class PermissionManagerAC extends BaseActivity {
     private PermissionManagerAdapter adapter;
     /**
-     * Holds the last parsed 200 response; it stays null until one arrives, which disables the add
-     * button.
+     * Holds the last parsed 200 response; it stays null until one arrives, and until then the add
+     * button only starts a reload.
      */
     private PermissionMemberListBean data;
     private String placeCode;
+    /**
+     * True while an allocatedList request is in flight; further reload requests are folded into
+     * reloadPending instead of starting a second call.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a running request, so that one more request follows
+     * once the current one has finished and its possibly stale answer is not the last word.
+     */
+    private boolean reloadPending;
+    /** True once member rows are on screen, so a later failure does not hide them. */
+    private boolean listVisible;
 
     @BindView(R.id.user_manager_recycler_view)
     RecyclerView recyclerView;
@@ -76,11 +88,27 @@
                 startActivityForResult(intent, 1);
             }
         });
+
+        // The empty placeholder doubles as a retry target: tapping it requests the list again,
+        // which is the only way back after a failed load without leaving the screen.
+        permissionManagerNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetAllocatedList();
+            }
+        });
         GetAllocatedList();
     }
 
     //获取该家里的成员的借用信息
     private void GetAllocatedList() {
+        // Only one request runs at a time; a call made meanwhile is remembered and replayed when
+        // the running one finishes.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // user_id and the login token equipment_id are inherited from BaseActivity. The reply
         // arrives in MyStringCallback, which does not examine the id 100.
         Map<String, String> params = new HashMap<String, String>();
@@ -98,6 +126,25 @@
         Log.v("发送:", url + "--" + params.toString());
     }
 
+    // Called from every outcome of the request. Clears the in-flight mark and, if a reload was
+    // asked for meanwhile, starts it now.
+    private void finishAllocatedListRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            GetAllocatedList();
+        }
+    }
+
+    // After a failed load with no rows on screen, shows the placeholder so there is something to
+    // tap to retry. Rows from an earlier successful load stay visible.
+    private void showPlaceholderIfNoRows() {
+        if (!listVisible) {
+            recyclerView.setVisibility(View.GONE);
+            permissionManagerNull.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @OnClick({R.id.permission_manager_add, R.id.permission_manager_back})
     public void onViewClicked(View view) {
@@ -105,9 +152,11 @@
             case R.id.permission_manager_add:
                 Intent intent = new Intent(this, ArticlePermissonAC.class);
                 intent.putExtra("placeCode", placeCode);
-                // If no successful response has arrived yet, the built intent is dropped and
-                // nothing opens.
+                // Without a successful response there is no member list to hand over, so the
+                // picker stays closed; the list is requested again and the user is told to wait.
                 if (data == null || data.getData() == null) {
+                    Toast.makeText(this, "成员列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    GetAllocatedList();
                     break;
                 }
                 // The cast selects the Serializable overload of putExtra and fails at run time if
@@ -147,6 +196,8 @@
         public void onError(Call call, Exception e, int id) {
             Log.v("获取锁信息失败返回值", call.toString() + "++++" + e.toString());
             Toast.makeText(PermissionManagerAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            showPlaceholderIfNoRows();
+            finishAllocatedListRequest();
         }
 
         @Override
@@ -165,9 +216,11 @@
                     String time = jo.getString("offlineTime");
                     // The server's offlineTime string is handed to Offline.LoginOffline unchanged.
                     Offline.LoginOffline(PermissionManagerAC.this, time);
+                    // The session is over, so a pending reload would only hit 500103 again.
+                    reloadPending = false;
                 } else if (retCode == 200) {
                     // data is replaced even when the body has no list, so a later add click sees
-                    // getData() null and does nothing.
+                    // getData() null and only starts another reload.
                     data = GsonUtil.GsonToBean(response, PermissionMemberListBean.class);
                     if (data.getData() == null) {
                         return;
@@ -177,17 +230,24 @@
                         adapter.setData(data.getData().getList());
                         recyclerView.setVisibility(View.VISIBLE);
                         permissionManagerNull.setVisibility(View.GONE);
+                        listVisible = true;
                     } else {
                         // An empty list does not clear the adapter, so earlier rows stay in it,
                         // hidden behind the placeholder.
                         recyclerView.setVisibility(View.GONE);
                         permissionManagerNull.setVisibility(View.VISIBLE);
+                        listVisible = false;
                     }
                 } else {
                     Toast.makeText(PermissionManagerAC.this, message, Toast.LENGTH_SHORT).show();
+                    showPlaceholderIfNoRows();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Runs for every path above, including the early return and parse failures, so
+                // the screen can always load again.
+                finishAllocatedListRequest();
             }
         }
     }
